The vehicle status overlay shows health as a single bar that jumps straight to the new length on every hit. A large hit and a small one look nearly the same, and the player can easily miss how much was lost. The bar should keep a lighter "damage trail" behind it. After a hit, the trail stays at the old level for a moment and then drains smoothly down to the new health. Healing should not leave a trail. The timer display used while the ship is in its special state should also have no trail. Each new ship or round should start with no trail.

Today `onUpdate` computes `hpRatio * this.barScale` and passes it to `updateBar`. `updateBar` stores the color. If the fill changed, it rewrites the one quad held by `quadBatch` in the shared vertex storage. `onRemoved` then binds that quad and draws it with `barColor`. Nothing remembers what the bar showed before. With `barScale` at 100, a hit from full health to 60 takes the bar from 100 to 60 in a single update, and there is no sign of where it was. The bar is the only visual trace of damage, so that is the gap to close.

The usual answer is a trailing segment behind the bar. It holds the previous fill for a short time and then shrinks toward the current fill. I prefer this to easing the main bar itself. An eased bar would show wrong health during the ease. A trail shows the exact health at once and also shows how much was just lost.

A trail needs a second quad in the shared storage. Its width must be independent of the bar so that it can be longer. The allocation code (claim an index when `flags` is -1, grow the `GeometryData` and recreate the `VertexBuffer`, then write with `addQuadColored` and upload four vertices) sits inline in `updateBar` and is hard-wired to `this.quadBatch`. Copying roughly forty lines of capacity handling for a second quad would invite the two copies to drift. So I move that body into a private `writeQuad(GamesRequestCall b, float fill)` and leave it unchanged except for taking the batch as a parameter. `updateBar` keeps its public signature and its behaviour: the color is stored on every call, and the quad is rewritten only when the fill changes. It just delegates the writing. The trail gets its own `trailBatch`, built in the constructor the same way as `quadBatch`. It probably starts with `flags` at -1 from the `GamesRequestCall` constructor too, since `updateBar` already relies on that for the bar.

Drawing gets the same treatment. The bind-and-draw sequence in `onRemoved` becomes a static `drawQuad(b, va, color)`. It calls `setTransform`, `setDepthFunc`, `bindTexture`, `bindVertices` and `drawArrays(b.flags * 4)` in the same order as before, and skips the call when `b.enabled` is false. The trail is drawn first with `TRAIL_COLOR`, and only while `trailFill > barWidth`. The bar is then drawn over it with `barColor`.

Both quads start at x 0 with texture coordinates that reveal the region instead of stretching it. So the bar covers the trail exactly up to `barWidth`, and only the drained-away part shows in the trail color. Both quads use the same `tempPoint` transform, which the caller mirrors for the second player with `setScale(mirror, 1.0F)`. The trail therefore mirrors with the bar without any extra work.

The trail logic lives in a private `updateTrail(float fill, boolean snap)`. It runs before `updateBar` so that `this.barWidth` still holds the previous fill. If `snap` is set, or the new fill is at or above the trail, the trail simply moves to the fill. That covers healing, the first update after construction and the state-timer mode.

If the fill dropped below the previous `barWidth`, this is fresh damage. The hold is restarted: `trailHoldEnd` becomes now plus `TRAIL_HOLD_TICKS`, and the trail keeps whatever level it has reached. A second hit during a drain therefore does not jump the trail back up to full. Otherwise, once `now` is past `trailHoldEnd`, the trail drains by `elapsed * barScale / TRAIL_DRAIN_TICKS`, clamped below at the fill. Time comes from `GameWorld2.gameTime`, the same clock that `slideEnd` and `warnThreshold` use, so the drain does not depend on how often `onUpdate` runs.

The elapsed time needs two guards. First, only time after the hold ends should count. If the last update came before `trailHoldEnd`, `now - trailLastTime` would include some of the hold, so I take the minimum of that and `now - trailHoldEnd`. Second, `gameTime` may restart between rounds, which would make the elapsed time negative. A negative value would grow the trail through the subtraction, so the result is clamped at 0. `trailLastTime` is updated on every call. The trail quad is rewritten only when `trailFill` actually changes, which matches the way `updateBar` avoids needless uploads.

Here are the example values with `barScale` 100 and the constants I pick: hold 360 ticks, drain 1440 ticks for a full bar. Under the present code, a hit from 100 to 60 shows 60 on the next update and nothing else. Under the new code, the first update after the hit sees fill 60 below `barWidth` 100, so it sets the hold and the trail stays at 100. The bar draws 0 to 60 and the trail shows 60 to 100. Suppose the last update before a check came 30 ticks after the hold ended. At the next check, 360 ticks after the hold ended, the trail has drained 330 ticks' worth, 22.9, from 100 - 30 * 100 / 1440 ≈ 97.9 down to 75. Further updates carry it down to 60. Once it reaches 60, `trailFill` equals `barWidth` and the trail stops drawing. In a second example, healing from 60 to 80 makes the fill exceed the trail at 60, so the trail snaps to 80 and is never drawn.

In state4 3 the bar shows `stateTimer / stateDuration`. That value falls steadily, and a trail there would look like constant damage. So that branch computes the fill once, calls `updateTrail(timerFill, true)` and then `updateBar` with the same value and the same 16711730 color as before. Its comment is amended to say that the trail follows the bar directly. The health branch likewise computes `hpFill` once, calls `updateTrail(hpFill, false)` and passes the same value to `updateBar`. The bar itself receives exactly what it receives now.

`reset` drops the ship unless it is in state4 3. A new ship, or one starting a new round below the old trail level, should not inherit a leftover trail. So `reset` now sets `trailFill` to 0 and disables `trailBatch`. The next update then finds the fill at or above 0, snaps the trail to it and rewrites the quad, so nothing drains from stale levels. In state4 3 the snap happens anyway, so clearing there does no harm. The index already claimed by `trailBatch` is kept, just as `updateBar` keeps the bar's index when it disables it.

Comments need mending. The class header says there is one quad and that `reset` only drops the ship and fades the alarm. The `quadBatch` doc says `updateBar` does the flags -1 check, but that now happens in `writeQuad`. I correct all three. Public field names and `updateBar`'s signature stay the same, so the setup code that assigns `barScale`, `barTexture`, `barHeight`, `barColor` and the offsets still compiles and behaves as before. The trail quad uses the same `barTexture` and `barHeight` as the bar, so it needs no new setup.

Each overlay now claims two indices in the shared storage instead of one. The doubling growth with a floor of 128 quads covers that easily. The extra GPU work is at most one draw per overlay, and only while a trail is visible.

A test should pin down several things: a drop holds the trail for exactly `TRAIL_HOLD_TICKS`; the drain rate matches `barScale / TRAIL_DRAIN_TICKS` per tick and never goes below the fill; a second hit mid-drain keeps the current trail level and restarts the hold; healing and snap mode leave `trailFill` equal to `barWidth`; a `gameTime` smaller than `trailLastTime` never raises the trail; and `reset` leaves the trail disabled until the next update.

@@ -2,9 +2,11 @@
  * Draws a status overlay for one PlayerShip: background, health bar, low-health warning sprite,
  * four slot widgets and fading value text. Everything is shifted by a slide-in spline while
  * gameTime is before slideEnd. onUpdate sets bar length and color from health, or from the state
- * timer when state4 is 3, ticks the slots, and drives a looping alarm. updateBar keeps one quad in
- * vertex storage that all GamesRequestCall objects share, and onRemoved binds and draws it. reset
- * drops the ship unless its state4 is 3 and fades out a playing alarm.
+ * timer when state4 is 3, ticks the slots, and drives a looping alarm. The bar and a damage trail
+ * each keep one quad in vertex storage that all GamesRequestCall objects share. After a hit the
+ * trail holds the old fill for a moment and then drains toward the bar, and onRemoved draws it
+ * beneath the bar. reset drops the ship unless its state4 is 3, clears the trail and fades out a
+ * playing alarm.
  */
 package game.entity;
 
@@ -30,7 +32,7 @@
 
 public final class VehicleStatusHud extends Widget {
     /**
-     * This holds the HUD's quad in the shared storage. updateBar treats flags -1 as not yet
+     * This holds the bar's quad in the shared storage. writeQuad treats flags -1 as not yet
      * allocated and otherwise as the quad index; payload holds the texture.
      */
     public final GamesRequestCall quadBatch;
@@ -70,8 +72,21 @@
     public int offsetX;
     public int offsetY;
 
+    // Ticks the trail stays at its level after a hit before it starts to drain.
+    private static final int TRAIL_HOLD_TICKS = 360;
+    // Ticks the trail needs to drain the length of a full bar.
+    private static final int TRAIL_DRAIN_TICKS = 1440;
+    private static final int TRAIL_COLOR = 16777215;
+
+    /** The trail's quad, kept the same way as quadBatch and drawn beneath it. */
+    public final GamesRequestCall trailBatch;
+    public float trailFill;
+    public int trailHoldEnd;
+    public int trailLastTime;
+
     public VehicleStatusHud() {
         this.quadBatch = new GamesRequestCall();
+        this.trailBatch = new GamesRequestCall();
         this.slots = new FadingSelectableActor[4];
         this.tempPoint = new Affine2();
     }
@@ -84,52 +99,96 @@
         this.barColor = color;
         if (this.barWidth != fill) {
             this.barWidth = fill;
-            SpriteQuad quad = this.barTexture;
-            float sliceH = this.barHeight;
-            GamesRequestCall b = this.quadBatch;
-            b.enabled = fill > 0.0f && sliceH > 0.0f;
-            if (b.enabled) {
-                if (b.flags == -1) {
-                    int oldN = GamesRequestCall.sharedCounterD;
-                    int newSize = oldN + 1;
-                    // grow the shared vertex storage when it runs out of quads
-                    if (newSize >= GamesRequestCall.sharedCounterE) {
-                        // Capacity at least doubles, with a floor of 128 quads. Example: 127 quads
-                        // in use with capacity 128 grows it to 254. Each quad takes 4 vertices.
-                        int capacity = Math.max(Math.max(newSize, oldN * 2), 128);
-                        GeometryData sharedGeometry = GamesRequestCall.sharedGeometry;
-                        if (sharedGeometry == null) {
-                            GamesRequestCall.sharedGeometry = new GeometryData();
-                            GamesRequestCall.sharedGeometry.allocate(capacity * 4, 8338);
-                        } else {
-                            sharedGeometry.resize(capacity * 4);
-                            // The GPU buffer is released and recreated at the new size. Existing
-                            // quads are then uploaded from the CPU copy, so none are lost.
-                            GamesRequestCall.sharedRequestState.release();
-                        }
-                        VertexBuffer vertexBuffer = GamesRequestCall.sharedRequestState = GlRenderer.createBuffer(capacity * 4, 8338, false);
-                        if (GamesRequestCall.sharedCounterD > 0) {
-                            vertexBuffer.uploadRegion(GamesRequestCall.sharedGeometry, 0, 0, GamesRequestCall.sharedCounterD * 4);
-                        }
-                        GamesRequestCall.sharedCounterE = capacity;
-                    }
-                    // The next quad index is claimed once, and later calls reuse it.
-                    b.flags = GamesRequestCall.sharedCounterD++;
+            writeQuad(this.quadBatch, fill);
+        }
+    }
+
+    /**
+     * Keeps the damage trail behind the bar. When the fill drops, the trail stays at its level for
+     * TRAIL_HOLD_TICKS and then drains toward the fill, one full bar per TRAIL_DRAIN_TICKS. A
+     * rising fill, or snap, moves the trail to the fill at once. This must run before updateBar,
+     * because it reads barWidth as the previous fill.
+     */
+    private void updateTrail(float fill, boolean snap) {
+        int now = GameWorld2.gameTime;
+        float trail = this.trailFill;
+        if (snap || fill >= trail) {
+            trail = fill;
+        } else if (fill < this.barWidth) {
+            // Fresh damage restarts the hold; the trail keeps the level it has reached so far.
+            this.trailHoldEnd = now + TRAIL_HOLD_TICKS;
+        } else if (now > this.trailHoldEnd) {
+            // Only time after the hold counts, and a clock that went backwards drains nothing.
+            int elapsed = Math.max(Math.min(now - this.trailLastTime, now - this.trailHoldEnd), 0);
+            trail = Math.max(fill, trail - elapsed * this.barScale / (float) TRAIL_DRAIN_TICKS);
+        }
+        this.trailLastTime = now;
+        if (this.trailFill != trail) {
+            this.trailFill = trail;
+            writeQuad(this.trailBatch, trail);
+        }
+    }
+
+    /**
+     * Writes a fill-wide quad for b into the shared vertex storage and claims an index for b on
+     * first use. A fill or barHeight of 0 disables b but keeps its index.
+     */
+    private void writeQuad(GamesRequestCall b, float fill) {
+        SpriteQuad quad = this.barTexture;
+        float sliceH = this.barHeight;
+        b.enabled = fill > 0.0f && sliceH > 0.0f;
+        if (b.enabled) {
+            if (b.flags == -1) {
+                int oldN = GamesRequestCall.sharedCounterD;
+                int newSize = oldN + 1;
+                // grow the shared vertex storage when it runs out of quads
+                if (newSize >= GamesRequestCall.sharedCounterE) {
+                    // Capacity at least doubles, with a floor of 128 quads. Example: 127 quads
+                    // in use with capacity 128 grows it to 254. Each quad takes 4 vertices.
+                    int capacity = Math.max(Math.max(newSize, oldN * 2), 128);
+                    GeometryData sharedGeometry = GamesRequestCall.sharedGeometry;
+                    if (sharedGeometry == null) {
+                        GamesRequestCall.sharedGeometry = new GeometryData();
+                        GamesRequestCall.sharedGeometry.allocate(capacity * 4, 8338);
+                    } else {
+                        sharedGeometry.resize(capacity * 4);
+                        // The GPU buffer is released and recreated at the new size. Existing
+                        // quads are then uploaded from the CPU copy, so none are lost.
+                        GamesRequestCall.sharedRequestState.release();
+                    }
+                    VertexBuffer vertexBuffer = GamesRequestCall.sharedRequestState = GlRenderer.createBuffer(capacity * 4, 8338, false);
+                    if (GamesRequestCall.sharedCounterD > 0) {
+                        vertexBuffer.uploadRegion(GamesRequestCall.sharedGeometry, 0, 0, GamesRequestCall.sharedCounterD * 4);
+                    }
+                    GamesRequestCall.sharedCounterE = capacity;
                 }
-                float uvLeft = quad.offsetX + 0.0f;
-                float uvTop = 0.0f + quad.offsetY;
-                Texture tex = quad.region;
-                b.payload = tex;
-                int quadIndex = b.flags;
-                float textureW = tex.widthPx;
-                float textureH = tex.heightPx;
-                int baseSlot = quadIndex * 4;
-                // Texture coordinates cover a fill-by-sliceH pixel area from the region offset, so
-                // the bar reveals the texture rather than stretching it. Only this quad's four
-                // vertices are re-uploaded.
-                GamesRequestCall.sharedGeometry.addQuadColored(baseSlot, 0.0f, 0.0f, fill, sliceH, uvLeft / textureW, uvTop / textureH, (uvLeft + fill) / textureW, (uvTop + sliceH) / textureH, -1);
-                GamesRequestCall.sharedRequestState.uploadRegion(GamesRequestCall.sharedGeometry, baseSlot, baseSlot, 4);
-            }
+                // The next quad index is claimed once, and later calls reuse it.
+                b.flags = GamesRequestCall.sharedCounterD++;
+            }
+            float uvLeft = quad.offsetX + 0.0f;
+            float uvTop = 0.0f + quad.offsetY;
+            Texture tex = quad.region;
+            b.payload = tex;
+            int quadIndex = b.flags;
+            float textureW = tex.widthPx;
+            float textureH = tex.heightPx;
+            int baseSlot = quadIndex * 4;
+            // Texture coordinates cover a fill-by-sliceH pixel area from the region offset, so
+            // the bar reveals the texture rather than stretching it. Only this quad's four
+            // vertices are re-uploaded.
+            GamesRequestCall.sharedGeometry.addQuadColored(baseSlot, 0.0f, 0.0f, fill, sliceH, uvLeft / textureW, uvTop / textureH, (uvLeft + fill) / textureW, (uvTop + sliceH) / textureH, -1);
+            GamesRequestCall.sharedRequestState.uploadRegion(GamesRequestCall.sharedGeometry, baseSlot, baseSlot, 4);
+        }
+    }
+
+    /** Draws b's quad at va in the given color; b.flags * 4 is the base vertex writeQuad used. */
+    private static void drawQuad(GamesRequestCall b, Affine2 va, int color) {
+        if (b.enabled) {
+            GlRenderer.setTransform(va);
+            GlRenderer.setDepthFunc(color);
+            GlRenderer.bindTexture((Texture) b.payload);
+            GlRenderer.bindVertices(GamesRequestCall.sharedRequestState, 0);
+            GlRenderer.drawArrays(b.flags * 4);
         }
     }
 
@@ -139,6 +198,9 @@
         if (vehicle.state4 != 3) {
             this.vehicle = null;
         }
+        // The trail starts over with the next update instead of draining from an old level.
+        this.trailFill = 0.0f;
+        this.trailBatch.enabled = false;
         if (this.alarmSound != null && this.alarmSound.isPlaying()) {
             this.alarmSound.stop(-50.0f, 1440);
         }
@@ -203,18 +265,12 @@
         if (hasVehicle) {
             va.tx = this.iconX + slideX;
             va.ty = this.iconY + y;
-            int color = this.barColor;
-            GamesRequestCall quad = this.quadBatch;
-            // slot * 4 is the same base vertex index that updateBar wrote for this quad.
-            if (quad.enabled) {
-                GlRenderer.setTransform(va);
-                int slot = quad.flags;
-                Texture texture = (Texture) quad.payload;
-                GlRenderer.setDepthFunc(color);
-                GlRenderer.bindTexture(texture);
-                GlRenderer.bindVertices(GamesRequestCall.sharedRequestState, 0);
-                GlRenderer.drawArrays(slot * 4);
-            }
+            // The trail is drawn first, so the bar covers it up to barWidth and only the part
+            // still draining shows in the trail color.
+            if (this.trailFill > this.barWidth) {
+                drawQuad(this.trailBatch, va, TRAIL_COLOR);
+            }
+            drawQuad(this.quadBatch, va, this.barColor);
             for (int i = 0; i < this.slots.length; i++) {
                 FadingSelectableActor slot2 = this.slots[i];
                 // Only slots with state bit 1 are drawn, centred on their bounds plus the slide
@@ -279,9 +335,11 @@
         PlayerShip ship = this.vehicle;
         if (ship != null) {
             if (ship.state4 == 3) {
-                // In state4 3 the bar shows the state timer's fraction, floored at 0, and the
-                // health, slot and alarm logic is skipped.
-                updateBar(Math.max(ship.stateTimer / ship.stateDuration, 0.0f) * this.barScale, 16711730);
+                // In state4 3 the bar shows the state timer's fraction, floored at 0, the trail
+                // follows it directly, and the health, slot and alarm logic is skipped.
+                float timerFill = Math.max(ship.stateTimer / ship.stateDuration, 0.0f) * this.barScale;
+                updateTrail(timerFill, true);
+                updateBar(timerFill, 16711730);
                 return;
             }
             float hpRatio = ship.health * 1.0f / ship.maxHealth;
@@ -292,7 +350,10 @@
             int color = 0xffffff & (pct <= 90
                     ? pct > 30 ? MathUtil.lerpColor(-31744, -7012353, pct - 30, 60)
                     : MathUtil.lerpColor(-64000, -31744, Math.max(pct - 15, 0), 15) : -7012353);
-            updateBar(hpRatio * this.barScale, color);
+            float hpFill = hpRatio * this.barScale;
+            // The trail goes first because it compares hpFill with the previous bar width.
+            updateTrail(hpFill, false);
+            updateBar(hpFill, color);
             for (int i = 0; i < this.slots.length; i++) {
                 FadingSelectableActor slot = this.slots[i];
                 slot.onUpdate();
